The loading progress bar does not match what has really been read. The big-endian value readers count their full width before reading, so 4 or 2 bytes are counted even when the stream ends part way, or when the read throws. Once the count passes the total, the percentage goes over 100, and the bar is drawn wider than the screen. The last stretch before the total often triggers no repaint, so the bar can stop short of full. Progress should count only bytes actually delivered, stay within 0–100, and be redrawn once the total is reached.

The progress figure in this class is a running byte count. Every reader passes a number of bytes to advanceProgress. When startProgress has set a positive total, advanceProgress turns the count into progressPercent and sometimes toggles the overlay and repaints the canvas. I know from the program that MainCanvas draws the bar as screenWidth * StreamUtil.progressPercent / 100. The bar is only as good as the count and the percentage behind it.

readFully and skipBytes already behave. They pass the count that read or skip returned, and only after a call that made progress. The three value readers do not. readInt calls advanceProgress(4) before it touches the stream, readUnsignedShort calls advanceProgress(2), and readByte calls advanceProgress(1). At the end of the stream, read() returns -1. readByte's own comment says the caller gets that -1, yet one byte is still counted. readInt with two bytes left counts four. If the first read() throws, the count has already moved and the exception goes out through sneakyThrow. The count can therefore run ahead of the stream, and this matters most on truncated resources, which is exactly where an honest bar is wanted.

To count only what arrives, I route each single-byte read through one small private helper. It calls stream.read() once and calls advanceProgress(1) only when the result is not negative. It returns the raw value. readInt becomes four helper calls joined by the same masks and shifts. Java evaluates the operands of | and << from left to right, so the bytes are still combined in big-endian order. readUnsignedShort does the same with two calls, and readByte casts the helper's result to short as before. Every value handed back to Sprite and the other callers stays bit for bit the same, including 0xFFFF from readUnsignedShort at end of stream and -1 from readByte. Only the counting changes.

I thought about keeping the single advanceProgress(4) and correcting it afterwards by checking each read for -1. That needs a local per byte and is harder to read than one helper that does the counting in one place. Counting after the read also fixes the exception case without extra code, because a throwing read() never reaches advanceProgress.

The helper does mean four advanceProgress calls per readInt instead of one. Each call is a few integer operations plus a comparison. The repaint is still gated by the 128-byte rule, so there are no extra repaints except where a 4-byte read straddles the threshold. The repaint can now fire between two bytes of one value rather than before the value, which is harmless.

The second half of the problem is in advanceProgress. It computes (progressCount += progress) * 100 / progressTotal with no upper bound. If the caller's total is smaller than what is finally read, the percentage goes past 100. With a total of 1000 and 1100 bytes read, progressPercent is 110 and the bar is drawn 10% wider than the screen. I clamp the result to 100. The multiplication is also in int, so it wraps once progressCount passes about 21 million. That is unlikely for these resources, but doing the product in long costs nothing and removes the wrap, so I cast before multiplying and narrow after clamping.

The third weakness is the repaint rule. A repaint happens when progressCount > progressMark + 128 or while progressMark is still 0. The final bytes up to the total usually do not clear the 128-byte gap. Take a total of 1000, a last repaint at 900, and a readFully delivering the last 100 bytes. progressPercent becomes 100, but 1000 > 1028 is false, so no repaint is requested. The bar probably stays at the 90% drawn last. I add one more trigger: the count has reached the total while progressMark is still below it. The mark is set to the count right after that repaint, so the trigger fires once and later reads fall back to the 128-byte rule. If MainCanvas.getInstance() is null at that moment, the early return skips updating the mark, and the next counted read with a canvas present still gets the repaint. That seems right.

Two comments become false and need mending. The class header says each read passes "its byte count", which I reword to the number of bytes the stream actually delivered, and note that progressPercent stays at 100 or below. The advanceProgress comment lists when repaints happen, so it gains the clamp and the final repaint. I also add a sentence to readByte's comment that the end-of-stream -1 is not counted. The constructor and startProgress do not change. A total of zero or less still turns tracking off, because the whole body stays inside the progressTotal > 0 check.

Callers only notice the figure. progressPercent no longer rises for bytes that never came, never exceeds 100, and the canvas gets one repaint at the point the total is reached. Read results, the exceptions thrown, and the header bytes that loadArchive and loadSpriteSheet skip with a bare read() are untouched. Whether those header bytes belong in the total depends on how callers size it, so I leave them alone.

A test should pin several things down. First, with startProgress(1000), readInt on a stream holding two bytes returns the same value as before but leaves progressPercent at 0, since 2 * 100 / 1000 is 0, rather than counting 4. Second, with startProgress(10), reading three ints gives 12 bytes, and progressPercent should be 100, not 120. Third, readByte on an empty stream returns -1 and leaves the count at zero. Fourth, with a canvas present, a readFully that ends exactly on the total should cause one repaint even when the previous mark is less than 128 bytes behind. The repaint part probably needs MainCanvas to be observable in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian values and byte runs from input streams, loads sprite sheets and sound data
  * from classpath resources, and keeps a progress figure counted in bytes. Each read or skip passes
- * its byte count to advanceProgress, which updates progressPercent and asks for repaints only
+ * the number of bytes the stream actually delivered to advanceProgress, which updates
+ * progressPercent, keeps it at 100 or below and asks for repaints only
  * after startProgress has set a positive total. Exceptions from reads come back out unchecked
  * through sneakyThrow.
  */
@@ -23,12 +24,11 @@
 
 	public static int readInt(InputStream stream) {
 		try {
-			advanceProgress(4);
 			return
-			(stream.read() & 0xFF) << 24 |
-			(stream.read() & 0xFF) << 16 |
-			(stream.read() & 0xFF) << 8 |
-			(stream.read() & 0xFF);
+			(readCounted(stream) & 0xFF) << 24 |
+			(readCounted(stream) & 0xFF) << 16 |
+			(readCounted(stream) & 0xFF) << 8 |
+			(readCounted(stream) & 0xFF);
 		}
 		catch (Throwable thrown) {
 			throw StreamUtil.<RuntimeException>sneakyThrow(thrown);
@@ -37,8 +37,7 @@
 
 	public static int readUnsignedShort(InputStream stream) {
 		try {
-			advanceProgress(2);
-			return (stream.read() & 0xFF) << 8 | (stream.read() & 0xFF);
+			return (readCounted(stream) & 0xFF) << 8 | (readCounted(stream) & 0xFF);
 		}
 		catch (Throwable thrown) {
 			throw StreamUtil.<RuntimeException>sneakyThrow(thrown);
@@ -46,12 +45,12 @@
 	}
 
 	/**
-	 * Returns the raw read() value, so the end of the stream comes back as -1.
+	 * Returns the raw read() value, so the end of the stream comes back as -1. That -1 is not
+	 * counted toward progress.
 	 */
 	public static short readByte(InputStream stream) {
 		try {
-			advanceProgress(1);
-			return (short)stream.read();
+			return (short)readCounted(stream);
 		}
 		catch (Throwable thrown) {
 			throw StreamUtil.<RuntimeException>sneakyThrow(thrown);
@@ -152,23 +151,39 @@
 	}
 
 	/**
-	 * Example: with a total of 1000, reading 300 bytes sets progressPercent to 30. A repaint comes
-	 * on the first counted read and then whenever more than 128 bytes have passed since the last
-	 * one.
+	 * Example: with a total of 1000, reading 300 bytes sets progressPercent to 30. Reading past the
+	 * total keeps progressPercent at 100. A repaint comes on the first counted read, whenever more
+	 * than 128 bytes have passed since the last one, and once more when the count first reaches
+	 * the total, so the bar is drawn full at the end.
 	 */
 	private static void advanceProgress(int progress) {
 		if (progressTotal > 0) {
-			progressPercent = (progressCount += progress) * 100 / progressTotal;
+			progressCount += progress;
+			long percent = (long)progressCount * 100 / progressTotal;
+			progressPercent = percent > 100 ? 100 : (int)percent;
 			MainCanvas instance;
 			if ((instance = MainCanvas.getInstance()) == null) {
 				return;
 			}
-			if (progressCount > progressMark + 128 || progressMark == 0) {
+			boolean reachedTotal = progressCount >= progressTotal && progressMark < progressTotal;
+			if (progressCount > progressMark + 128 || progressMark == 0 || reachedTotal) {
 				MainCanvas.toggleOverlay();
 				instance.repaintNow();
 				progressMark = progressCount;
 			}
 		}
+	}
+
+	/**
+	 * Reads one byte and counts it toward progress only when the stream actually delivered it, so
+	 * the end of the stream (-1) or a failing read adds nothing.
+	 */
+	private static int readCounted(InputStream stream) throws IOException {
+		int value = stream.read();
+		if (value >= 0) {
+			advanceProgress(1);
+		}
+		return value;
 	}
 
 	// Rethrows a checked exception without declaring it.
